Tapping cancel on a withdrawal card twice in quick succession, or on two cards at almost the same moment, opens several confirmation sheets on top of each other. They all show the same text, so a user can confirm more than one and request the same cancel twice, or cancel a withdrawal they did not mean to. Only one confirmation sheet should be open at a time.

Every call to showCancelWithdrawalDialog builds a new BottomSheetConfirmDialog and shows it in childFragmentManager under CANCEL_WITHDRAWAL_DIALOG_TAG. The tag looks as if it makes the sheet unique, but a FragmentManager happily holds several fragments with the same tag, and nothing here checks whether one is already there. The adapter's cancelWithdrawalListener forwards each tap straight to this function, so the number of sheets equals the number of taps that get through before the first sheet covers the cards.

This matters because each sheet carries its own buttonClickListener, which calls confirmWithdrawalCancel with the item it was opened for. The title and message come from fixed string keys and do not mention the item, so stacked sheets look identical. Two quick taps on a card with id 7 give two sheets today, and confirming both runs the cancel for 7 twice; the second request is probably rejected or surfaces as an error. Taps on cards 7 and 8 are worse: the user confirms what seems to be one question asked twice and both withdrawals are cancelled. With the guard in place, the first tap opens the sheet for 7 and the second returns early in both cases, so there is one sheet and one confirmation, for 7.

The tag is already the natural key, so I look the sheet up by it instead of keeping a boolean in the fragment. A boolean would have to be reset on every way the sheet can close, and it would be lost if the fragment were recreated while the child fragment manager restored its sheet. Disabling the cards while a sheet is open would spread the rule into the adapter for no gain.

A bare findFragmentByTag is not quite enough, though. show commits its transaction asynchronously, so two taps handled before that commit runs would both find nothing. I therefore run the pending child transactions first and look up the tag afterwards. That helps in the other direction as well: if a dismissal has been committed but not executed, flushing it means a genuine new tap is not swallowed by a sheet that is on its way out. The call happens from a click callback, outside any running fragment transaction, so flushing there should be safe.

A single tap behaves as before: same texts, icon, animation and listeners. A tap that arrives while a sheet is open is ignored, and the open sheet keeps the item it was created for. The comment beside the listener promises that a cancel action opens the sheet, so it needs to mention this case. A test should invoke the listener twice in a row without letting the main looper idle and expect exactly one fragment under the tag, repeat that with two different items and check that confirming cancels the first, then dismiss the sheet and check that the next tap opens a new one.

@@ -73,7 +73,7 @@
             // that updateActiveWithdrawals checks.
             LinearSnapHelper().attachToRecyclerView(rvWithdrawals)
             // A card's cancel action opens the confirmation sheet and does not cancel the
-            // withdrawal directly.
+            // withdrawal directly. It is ignored while a confirmation sheet is already open.
             withdrawalAdapter.cancelWithdrawalListener = { item ->
                 showCancelWithdrawalDialog(item)
             }
@@ -108,6 +108,12 @@
     }
 
     private fun showCancelWithdrawalDialog(item: SmsWithdrawalItem) {
+        // Each sheet confirms its own item but shows the same text, so stacked sheets could not be
+        // told apart. The sheet that is already open keeps its item and the new request is dropped.
+        if (isCancelDialogShown()) {
+            return
+        }
+
         // Confirming runs the cancel, dismissing does nothing, and the sheet is shown under the
         // fixed tag in the child fragment manager.
         BottomSheetConfirmDialog.newInstance(
@@ -119,6 +125,16 @@
             dismissListener = ::onCancelDialogDismissed,
             animationAsset = Animation.CARDLESS_WITHDRAWAL_CANCEL.asset,
         ).show(childFragmentManager, CANCEL_WITHDRAWAL_DIALOG_TAG)
+    }
+
+    /**
+     * Showing and dismissing the sheet are committed asynchronously, so pending transactions run
+     * before the lookup. Otherwise a second quick tap would miss a sheet that is about to appear,
+     * and a sheet that is already dismissed could still block a new one.
+     */
+    private fun isCancelDialogShown(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CANCEL_WITHDRAWAL_DIALOG_TAG) != null
     }
 
     private fun confirmWithdrawalCancel(item: SmsWithdrawalItem) {
